The expand chevron on media items does not stay where its touch area and its host item say it should. When the item is fully expanded, the chevron is pushed a little above the item's top edge. Its half-turn rotation also shifts the drawn icon away from its slot instead of spinning it in place. The tap area is twice as tall as the slot and is centered on the icon's top edge, so it reaches below the item when collapsed. Wanted: the chevron stays inside the item at every scale and turns in place, and taps register exactly on the square slot it sits in.

The renderer places a chevron in a square slot of side minSize at the item's left edge. Three things follow state.scaleX: the vertical position, computed in chevronY; the rotation, scaleX times 180, applied in draw; and the hit test in onTouch2, which is built from chevronY. The class comment promises that the hit area follows the drawn icon. The arithmetic in the three methods does not actually agree on where the icon is.

I start with chevronY. The code raises the icon by (bounds.height() - iconHeight) * scale, then subtracts (minSize + iconHeight) / 2 from the bottom. Take the comment's own example: height 300, a 24 px icon and minSize 48. At scale 0 y is bottom - 36, which puts the slot exactly at bottom - 48 to bottom. At scale 1 the raise is 276, so y is bottom - 312, which is top - 12. The icon's top edge then sits 12 px above the item and its slot 24 px above it. The travel only subtracts the icon's height, but the element that moves is the whole minSize slot, so the travel has to be bounds.height() - minSize. With that, scale 1 gives a slot from top to top + 48 and an icon top of top + 12, mirroring scale 0.

To keep the position and the hit test from drifting apart again, I want one place that knows where the slot is. I will add a private slotTop that returns bounds.bottom - minSize minus the scaled travel. chevronY then becomes slotTop plus (minSize - iconHeight) / 2, the same centering formula chevronX already uses horizontally. For the 24 px icon this gives bottom - 48 + 12 = bottom - 36 at scale 0, identical to today, so the collapsed look does not move. chevronX and chevronY stay public with the same signatures, and the pager adapter only constructs the renderer, so nothing outside the class has to change. When minSize and the icon height differ by an odd amount, the old (minSize + h) / 2 rounding and the new form can differ by one pixel. I accept that, because the new form matches chevronX. I also clamp the travel at zero, so an item shorter than minSize does not move the slot downward past its bottom as the scale grows.

Next is the rotation pivot. After translating to (chevronX, chevronY), the icon is probably drawn from the origin at its intrinsic size, since chevronX and chevronY already center it on that assumption. In those coordinates the icon spans 0 to 24 on both axes. The current pivot is minSize / 2 - w / 2 + w / 8 across and minSize / 2 down, which for minSize 48 and a 24 px icon is (15, 24). That expression mixes slot coordinates into translated space. The accompanying comment calls it an eighth of the icon width from the left edge, but 15 is not 3. A half turn about (15, 24) sends x to 30 - x and y to 48 - y, so the icon lands at 6..30 across and 24..48 down. At full expansion the drawn chevron sits 24 px lower and 6 px to the right of where chevronY claims it is. In the expanded case with the old chevronY, that happens to pull it back to top + 12, but only by accident: at scaleX 0.5 it is swung sideways, and the two errors do not cancel at any other scale. Rotating about the icon's own center, (w / 2f, h / 2f), maps the icon onto its own square at 180 degrees and keeps it centered in the slot at every angle between. I use float halves so an odd-sized icon is not nudged by half a pixel.

I considered keeping the old pivot and compensating inside chevronY instead. That would bake a rotation artifact into the position math. It would also make the hit box depend on the rotation, which the current code does not do and should not need to do. Centering the pivot is the fix that makes the three methods describe the same square.

Then the hit test. Today top is chevronY - minSize and bottom is chevronY + minSize, a box 2 * minSize tall centered on the icon's top edge rather than on the icon. With the example values at scale 0, that is bottom - 84 to bottom + 12. It reaches 12 px below the item and 36 px above the slot, which can steal taps meant for the item itself or for the row below. Using the slot directly, top = slotTop and bottom = top + minSize, gives bottom - 48 to bottom at scale 0 and top to top + 48 at scale 1. The left and right edges stay as they are: left is bounds.left and right is left + minSize, which already match the slot column that chevronX centers the icon in. setHotspot receives the corrected box, so whatever highlights the hotspot will now outline the slot too.

Comments need to follow. The class comment says the chevron rises with the growing preview and that the hit area follows the icon; I will state that the slot travels from the bottom edge to the top edge, that the icon turns about its own center, and that onTouch2 claims exactly that slot. The minSize field comment gains a note that the slot stays within the bounds and is the touch target. The draw and chevronY comments carry the new worked numbers, and the onTouch2 comment stops describing a box twice minSize tall.

Edge cases: the hit test keeps half-open bounds, so a touch at exactly bottom misses, as before. scaleX outside 0..1 is not clamped today and I leave it that way, since the header promises the 0 to 1 range. prepare, isTappable and the iconInfo guard in draw are untouched.

A test should pin down a 300 px tall item with a 24 px icon and minSize 48. At scaleX 0, chevronY should be bottom - 36. At scaleX 1 it should be top + 12, never less than top. A touch at (left + 10, bottom - 1) should hit at scale 0, and a touch at (left + 10, bottom + 5) should miss. At scale 1, a touch at top - 5 should miss, while one at top + 40 should hit. A canvas spy would confirm that the rotate call uses pivot (12, 12).

@@ -1,9 +1,9 @@
 /*
  * Draws a chevron near the item's bottom-left and claims touches on it. prepare hands the state's
  * item to the callback, and draw runs only while state.iconInfo is set. Both the vertical position
- * and the rotation follow state.scaleX. As scaleX goes from 0 to 1, the chevron rises with the
- * growing preview and turns half a circle. onTouch2 uses the same chevronY as draw, so the hit
- * area follows the drawn icon.
+ * and the rotation follow state.scaleX. As scaleX goes from 0 to 1, the chevron's minSize slot
+ * rises from the bottom edge of the bounds to the top edge, and the icon turns half a circle
+ * about its own center. onTouch2 claims exactly that slot, so the hit area follows the drawn icon.
  */
 package com.brirotix.ui.mediaitem;
 
@@ -23,7 +23,8 @@
     public Drawable chevron;
     /**
      * Side of the square slot the chevron is centered in; it comes from the same dimension
-     * PreviewRenderer uses for its collapsed card.
+     * PreviewRenderer uses for its collapsed card. The slot stays within the item's bounds at
+     * every scale and is also the touch target.
      */
     public int minSize;
 
@@ -51,10 +52,10 @@
         // step.
         final int count = canvas.save();
         canvas.translate(chevronX(state), chevronY(state));
-        // The pivot is in translated coordinates and sits an eighth of the icon width to the right
-        // of the icon's left edge. With minSize 48 and a 24 px icon, the pivot is 24 - 12 + 3 = 15
-        // across and 24 down.
-        canvas.rotate(rotation, minSize / 2 - chevron.getIntrinsicWidth() / 2 + chevron.getIntrinsicWidth() / 8, minSize / 2);
+        // After the translate the icon is drawn from the origin at its intrinsic size, so the pivot
+        // is the icon's own center. With a 24 px icon the pivot is 12 across and 12 down, and the
+        // half turn at scaleX 1 maps the icon onto the same square instead of shifting it.
+        canvas.rotate(rotation, chevron.getIntrinsicWidth() / 2f, chevron.getIntrinsicHeight() / 2f);
         chevron.draw(canvas);
         canvas.restoreToCount(count);
     }
@@ -62,11 +63,11 @@
     @Override
     public boolean onTouch2(MediaItemDecorator.ItemState state, MotionEvent event) {
         final int left = state.bounds.left;
-        // The hit box is minSize wide from the left edge and spans minSize above and below
-        // chevronY, so it is twice minSize tall.
-        final int top = chevronY(state) - minSize;
+        // The hit box is the minSize square slot the icon is centered in, so it covers exactly
+        // the area draw paints into at the current scale and never reaches outside the bounds.
+        final int top = slotTop(state);
         final int right = left + minSize;
-        final int bottom = chevronY(state) + minSize;
+        final int bottom = top + minSize;
         final int x = (int) event.getX();
         final int y = (int) event.getY();
 
@@ -91,11 +92,19 @@
     }
 
     public final int chevronY(final MediaItemDecorator.ItemState state) {
+        // Centers the icon vertically within the minSize-tall slot, the same way chevronX does.
+        // Example: height 300, icon height 24 and minSize 48. At scale 0, y is bottom - 36. At
+        // scale 1, y is top + 12, so the icon never rises above the item.
+        return slotTop(state) + (minSize - chevron.getIntrinsicHeight()) / 2;
+    }
+
+    private int slotTop(final MediaItemDecorator.ItemState state) {
         final Rect bounds = state.bounds;
         final float scale = state.scaleX;
-        // Example: height 300, icon height 24 and minSize 48. At scale 0, adjust is 0 and y is
-        // bottom - 36. At scale 1, adjust is 276, so the chevron is raised by 276 px.
-        final int adjustHeight = (int) ((bounds.height() - chevron.getIntrinsicHeight()) * scale);
-        return bounds.bottom - adjustHeight - (minSize + chevron.getIntrinsicHeight()) / 2;
+        // The slot may travel the item height minus its own side, so it never leaves the bounds.
+        // Example: height 300 and minSize 48. At scale 0, travel is 0 and the slot ends at the
+        // bottom. At scale 1, travel is 252 and the slot starts at the top.
+        final int travel = Math.max(0, bounds.height() - minSize);
+        return bounds.bottom - minSize - (int) (travel * scale);
     }
 }
